The payment page forgets where the user is. Pressing Back anywhere in the flow closes the whole screen, even after the user has moved on to a card or bank page. The game then gets a cancelled result, and the user has to start the payment over. Rotating the device or any other recreation of the screen throws the page away and loads the first payment page again. Back should step back through the pages already visited, and only leave the screen from the first one. A recreated screen should come back on the page the user was on. Stepping back must never post a payment form a second time.

Right now onCreate reads the page URL and the filter from the intent, sets up the WebView and its client, and then always calls webView.loadUrl(uri). It never looks at savedInstanceState, and the class saves no state of its own. Every navigation in the page goes through shouldOverrideUrlLoading. URLs that begin with the filter go to handleFilteredUrl. Everything else is loaded in the same WebView with view.loadUrl(url), so the WebView builds up its own back/forward history as the user moves through the payment pages.

That history is never used. The activity does not override onBackPressed, so FragmentActivity's default applies and Back finishes the activity. handleFilteredUrl is the only place that sets a result, so a Back press sends the caller RESULT_CANCELED through onActivityResult with request code 0. Take a user who starts at host + "pay/pay.php?clientId=55&uid=1001&verify=abc&time=1700000000&serverId=s1&roleId=r1&plat=android" and follows a link to a card entry page. Today one Back press ends the payment as cancelled. After the change the WebView returns to the pay.php page and the activity stays open. A second Back press, now with no history behind it, finishes with RESULT_CANCELED just as before.

Recreation has the same flaw from another side. When the activity is rebuilt after a rotation, or after the process is reclaimed while it sits in the background, onCreate runs again and loads uri from scratch. The user lands on the first pay.php page with the original parameters, even if they had reached a later step. The original time and verify values go out again too, and the server may or may not accept that.

For Back I want onBackPressed to check webView.canGoBack(). If it is true, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving from the first page works exactly as now. I considered going through onKeyDown with KEYCODE_BACK, which older WebView code often does. onBackPressed is the activity-level hook that FragmentActivity already routes through, and it needs no KeyEvent import. It also leaves other keys alone. I keep a null check on webView because the override is an activity callback and should not assume onCreate got that far.

Going back cannot land on a filtered URL. shouldOverrideUrlLoading returns true for every URL it sees and loads the non-filtered ones itself, so filtered URLs never reach the WebView and never enter its history. The first entry is uri itself, which is passed straight to loadUrl and is not a filtered URL, because its second parameter is uid, not command. So goBack() cannot quietly skip handleFilteredUrl or fire a result, and the result codes and the filter logic stay as they are.

One real risk with Back in a payment flow is a page that was the answer to a form post, such as a confirmation after the card form was submitted. Going back to it, or reloading it, makes the WebView ask the client through onFormResubmission. The WebViewClient default already refuses by sending the dontResend message. A silent default is a poor thing to rely on for something as costly as posting a payment twice, though. I will override onFormResubmission in the anonymous client so that it logs and calls dontResend.sendToTarget(), keeping that behaviour in plain sight next to the other callbacks. This needs an import of android.os.Message, the type of both parameters.

For recreation I save the WebView's own state. onSaveInstanceState calls super first, then has webView.saveState write into a fresh Bundle, which it stores in outState under a private key. I keep it in a sub-bundle rather than writing straight into outState. saveState puts its own keys into whatever bundle it gets, and the activity and fragment machinery also write into outState, so one nested bundle keeps them apart. The key is a new private constant next to the CMD_ markers. It is not public, because nothing outside the activity should read it.

The restore side goes into a small private method that onCreate calls in place of the bare loadUrl. It returns false when savedInstanceState is null, which is a first start, or when the sub-bundle is missing. It also returns false when webView.restoreState returns null, which is how WebView reports that it could not use the state. Otherwise it returns true. onCreate loads uri only when the method returns false. A first start therefore behaves exactly as now, and a failed restore falls back to a clean start rather than a blank screen.

The call comes after setWebViewClient, and that order matters. restoreState reloads the current history entry, and any redirects or links from there must already go through shouldOverrideUrlLoading so that a filtered command still ends the activity. As far as I know, saveState on current WebView versions keeps the history list and no longer keeps the rendered page. The restored page is probably fetched again, which is one more place where the form resubmission refusal can come into play.

I am not reusing the uri field to carry the current page across recreation. Storing only the last URL would lose the back history that the new Back handling depends on. It would also turn a page that came from a form post into a plain GET of its URL. The WebView's own saved state avoids both problems. The filter still comes from the intent on every onCreate, so filtering works the same after a restore.

Callers see two differences, and both are deliberate. A Back press with page history no longer ends the payment as cancelled. After recreation the payment URL is not requested again when the saved state can be restored. The pay signature, the intent extras, the filter text, the URL layout, request code 0 and all four result codes stay as they are, so the test that starts pay and reads back T42 through PAY_TRANSACTION_ID is unaffected. The class comment at the top says only that other URLs load in the same WebView. I will extend it to describe the Back behaviour and the restore on recreation, so it stays true.

A test with Robolectric's shadow WebView should pin four things. With no history, Back finishes the activity, no result intent is set, and the caller gets RESULT_CANCELED. With history, Back calls goBack and does not finish. An activity recreated with a saved WebView state does not load uri a second time. onFormResubmission sends the dontResend message and never the resend one. Each of these should be checked next to the existing flow through pay and the filtered redirect, to show that redirect handling still finishes with the same results.

@@ -4,7 +4,10 @@
  * activity for a result with request code 0, and onCreate loads that URL. Every navigation passes
  * through shouldOverrideUrlLoading. There, URLs that begin with the filter are read as a command
  * by handleFilteredUrl, which sets the result and finishes the activity. All other URLs load in
- * the same WebView.
+ * the same WebView. Back steps through the pages of that WebView before it leaves the activity,
+ * and when the activity is recreated (for example on rotation) the saved WebView state, history
+ * included, is restored instead of loading the payment URL again. Pages that answered a form post
+ * are never posted again when they are revisited.
  */
 package sdk.elvelia;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,6 +56,12 @@
 	private static final String CMD_WAIT = "pay_return_wait";
 	private static final String CMD_SUCC = "pay_return_succ";
 	private static final String CMD_GOOGLE_PLAY = "pay_google_wallet";
+
+	/**
+	 * Key of the sub-bundle that holds the WebView state across activity recreation; kept apart
+	 * from the keys the activity and its fragments write into the same outState.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	private WebView webView;
 	private String uri;
@@ -78,7 +88,11 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
 		webView.setWebViewClient(webViewClient);
-		webView.loadUrl(uri);
+		// The client is set first so that a restored page still passes its navigations through
+		// shouldOverrideUrlLoading and the filter.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(uri);
+		}
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
@@ -99,6 +113,14 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtil.d(TAG, "onReceivedError, url:" + failingUrl);
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			// Going back to, or restoring, a page that answered a form post (such as a payment
+			// confirmation) must never post that form a second time.
+			LogUtil.d(TAG, "onFormResubmission, not resending, url:" + view.getUrl());
+			dontResend.sendToTarget();
 		}
 
 		@Override
@@ -138,6 +160,49 @@
 	}
 
 	/**
+	 * Restores the pages and history saved by onSaveInstanceState. Returns false on a first start,
+	 * when nothing was saved, or when the WebView cannot use the saved state; the caller then
+	 * loads uri as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		boolean restored = webView.restoreState(webState) != null;
+		LogUtil.d(TAG, "restoreWebViewState, restored:" + restored);
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Back returns to the previous page of the payment flow while there is one; only from the
+	 * first page does it leave the activity, which then reports RESULT_CANCELED as before.
+	 * Filtered URLs never enter the history, so going back cannot skip handleFilteredUrl.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			LogUtil.d(TAG, "onBackPressed, going back in page history");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * context must be an Activity because of the cast below; the result arrives in its
 	 * onActivityResult with request code 0.
 	 */
